In LoadingAnimationView, the steps for putting the overlay on screen are written out separately for the result states and for loading. The rule that a success must not be hidden also exists twice, once where the view hides itself and once in allowRemovingProgress. If one copy changes without the other, the view and its callers can disagree about what is on screen. Please state each of these once, so that every shown state is played, recorded and made visible the same way. Animations, messages, retry button, back handling and hiding must behave exactly as they do now.

Two of the branches in bindView put something on screen, the ERROR and SUCCESS one and the LOADING_ANIMATION one. Both finish the same job: they play the animation, store view.loadingFile in currentAnimationFile and set visibility to View.VISIBLE. The steps are scattered in a different order in each, and the loading branch even has playAnimation in both arms of its if. Nothing is broken today, but someone adding a state has to notice that three separate statements belong together.

The recording step is the one that would hurt if it were forgotten. allowBack and allowRemovingProgress both answer from currentAnimationFile, so a state that is shown but not recorded would leave them describing the previous one. The payment activity asks allowRemovingProgress before it binds NO_ANIMATION, and it asks allowBack as well, so a stale value would reach back handling and hiding directly.

The second repetition is the success rule. The else branch compares currentAnimationFile with AnimationType.SUCCESS.loadingFile before it pauses and hides, and allowRemovingProgress makes the same comparison for callers. These are one decision, and a comment is all that ties them together. I want the hiding branch to call allowRemovingProgress itself, so what callers are told and what the view does cannot drift apart. The class is not open, so no subclass can change that answer underneath bindView.

For the shared display steps I add a private playAndShow, which plays, records and then makes the view visible. It deliberately leaves out setAnimation, because the branches differ there: a result always sets its file again, while loading skips that when its file was the last one shown. Folding the skip into the helper would look tidier, but binding ERROR twice would then stop setting the file the second time, and that is a change in behaviour nobody asked for. The enableMergePathsForKitKatAndAbove call stays in the result branch for the same reason.

The comparisons go through a small isLastShown, which checks currentAnimationFile against the file of a given type. I considered storing the AnimationType itself in place of the file name, which would read a little better. That would only be equivalent if no two types share a file, and I would have to check the enum to be sure. Keeping the string keeps exactly the comparison that exists now, so the question never arises.

The loading condition loses its explicit null test. While nothing has been shown, currentAnimationFile is null, and null is not equal to a real file name, so isLastShown answers false and setAnimation still runs. This relies on the loading type having an actual file name, which it almost certainly does, since that value is handed straight to setAnimation. With the test gone, the if only has to decide whether to set the file, and playing happens once for both cases.

Order deserves some care. Inside playAndShow, playAnimation still comes before the visibility assignment, as it does in both branches now, because an animation view may treat a play request differently depending on whether it is on screen. What does move is the child setup: message text, retry button and, for loading, the postDelayed call now run before playAnimation. These touch other views or the handler and do not depend on the animation, and everything happens within a single call to bindView, so I expect no visible difference.

Take a fresh view bound to LOADING_ANIMATION and then to NO_ANIMATION. Today the first call finds null, sets the file, plays it and records it; the second finds a file that is not the success one, pauses and sets View.GONE. With the new lines isLastShown is false at first, so the file is set and playAndShow does the rest, and then allowRemovingProgress returns true and the view hides the same way. In both versions allowBack remains false afterwards, because hiding does not touch the recorded file.

Now take SUCCESS followed by NO_ANIMATION. At present currentAnimationFile equals the success file, the inequality is false and the view stays visible; afterwards allowRemovingProgress returns false and the outcome is identical. A later LOADING_ANIMATION replaces the recorded file, so hiding is permitted again. The comment on allowRemovingProgress says it is false once a success has been shown, which sounds permanent, so I reword it to speak of the last state shown. One oddity I leave alone is that the loading branch never resets processingMessageText, so that text can already be visible when loading is bound again; changing that would alter what users see.

A test should pin the sequences, not the helpers. On a fresh view both allow functions return true; after loading allowBack is false, after success allowRemovingProgress is false, and after an error both are true. NO_ANIMATION should leave the view visible after a success and gone after loading or an error. It is also worth checking that binding loading twice in a row sets the file once but plays it twice, while binding an error twice sets it both times.

@@ -30,6 +30,7 @@
 
     /**
      * Null until the first loading, success or error bind, and the hiding branch never changes it.
+     * Written only by [playAndShow] and compared only through [isLastShown].
      */
     private var currentAnimationFile: String? = null
 
@@ -55,46 +56,34 @@
                 binding.processingMessageText.visibility = View.GONE
                 binding.animationView.setAnimation(view.loadingFile)
                 binding.animationView.enableMergePathsForKitKatAndAbove(true)
-                binding.animationView.playAnimation()
                 binding.messageText.visibility = View.VISIBLE
                 // The retry button is shown only for ERROR. For SUCCESS it is hidden, although its
                 // click listener is still set below.
                 UiUtils.setVisible(binding.retryButton, view == AnimationType.ERROR)
                 binding.messageText.text = msg
-                binding.retryButton.setOnClickListener {
-                    retryAction()
-                }
-
-                currentAnimationFile = view.loadingFile
-                visibility = View.VISIBLE
+                binding.retryButton.setOnClickListener { retryAction() }
+                playAndShow(view)
             }
             AnimationType.LOADING_ANIMATION -> {
-
                 // When the same loading file is already set, it is replayed without calling
                 // setAnimation again.
-                if (currentAnimationFile != null && currentAnimationFile == view.loadingFile) {
-                    binding.animationView.playAnimation()
-                } else {
+                if (!isLastShown(view)) {
                     binding.animationView.setAnimation(view.loadingFile)
-                    binding.animationView.playAnimation()
                 }
 
                 // Processing text fades in 10 seconds later. The callback is cancelled whenever
                 // the view switches state.
                 processingHandler.postDelayed(showProcessingMessage, 10000)
 
-                visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the message's space in the layout while
                 // loading.
                 binding.messageText.visibility = View.INVISIBLE
                 binding.retryButton.visibility = View.GONE
-
-                currentAnimationFile = view.loadingFile
-
+                playAndShow(view)
             }
             else -> {
                 // Do not hide the progress when success
-                if (currentAnimationFile != AnimationType.SUCCESS.loadingFile) {
+                if (allowRemovingProgress()) {
                     binding.animationView.pauseAnimation()
                     visibility = View.GONE
                 }
@@ -105,13 +94,28 @@
     /**
      * False only while the last state shown was the loading animation.
      */
-    fun allowBack(): Boolean =
-        currentAnimationFile != AnimationType.LOADING_ANIMATION.loadingFile
+    fun allowBack(): Boolean = !isLastShown(AnimationType.LOADING_ANIMATION)
 
     /**
-     * False once a success state has been shown, matching the hiding branch in bindView that
-     * leaves a success visible.
+     * False while the last state shown was a success. The hiding branch in bindView asks this
+     * too, so a success stays visible.
      */
-    fun allowRemovingProgress(): Boolean =
-        currentAnimationFile != AnimationType.SUCCESS.loadingFile
+    fun allowRemovingProgress(): Boolean = !isLastShown(AnimationType.SUCCESS)
+
+    /**
+     * True when [type] is the last loading, success or error state shown, even if the view has
+     * been hidden since.
+     */
+    private fun isLastShown(type: AnimationType): Boolean =
+        currentAnimationFile == type.loadingFile
+
+    /**
+     * Last step of every state that is shown: plays the file already set on the animation view,
+     * records it as the last one shown and makes the overlay visible.
+     */
+    private fun playAndShow(type: AnimationType) {
+        binding.animationView.playAnimation()
+        currentAnimationFile = type.loadingFile
+        visibility = View.VISIBLE
+    }
 }
